Deleting a network that no longer exists on the server, for instance because it was removed from another device, ends in an error message even though nothing is left to delete. An API answer of 404 or 410 should count as a completed deletion, with no error shown.

The job posts true to deleteEnabledMutable only when the call succeeds. Every ApiClientException goes into the error handling, where only status 406 gets treatment of its own, through nameMutable. Any other API status falls into the last branch and surfaces the server's error code. A 404 or 410 is therefore presented as a failed deletion, although for a delete request those statuses most likely mean the network is already gone, which is the state the user wants. Whatever waits for the success signal never gets it, and trying again probably gives the same answer.

I handle this in the status check, next to the 406 case, because that is where API failures are already told apart by status. Widening the success condition instead would mean inspecting the exception before the error handling and then keeping the same exception out of it further down. With a branch in the existing chain, exactly one outcome is posted per API failure. I read the status into a local since it is now compared three times, and I keep plain numbers to match the existing 406.

With a 404, the present code misses the 406 comparison and posts the server's error code as an error; afterwards it posts Boolean.TRUE to deleteEnabledMutable and no error text. A 406 still posts "406" to nameMutable, and a 500 still reaches the last branch and reports its error code. Exceptions that are not ApiClientException never enter this check, so a lost connection is not mistaken for a finished deletion. The header comment says that only a successful call posts true and that all failures go to nameMutable or errorMessage, so it has to be reworded.

One assumption needs checking against the API: that it does not use 404 for something else, such as a network the account may not see. Tests should pin 404 and 410 to the success signal with nothing on errorMessage, and 406 and one other status to their present results.

@@ -1,9 +1,10 @@
 /*
  * Deletes the network in a coroutine, raising the view model's loading flag and pendingRequests
- * while the call runs. A successful call posts true to deleteEnabledMutable, and failures are
- * sorted by type and routed to either nameMutable or errorMessage. This job never re-enables
- * saving itself. While it holds pendingRequests above zero, a finishing AlertPatchJob sees a
- * non-zero count and leaves saving off.
+ * while the call runs. A successful call posts true to deleteEnabledMutable, and so does a 404 or
+ * 410 from the API, since the network is then already gone. Other failures are sorted by type and
+ * routed to either nameMutable or errorMessage. This job never re-enables saving itself. While it
+ * holds pendingRequests above zero, a finishing AlertPatchJob sees a non-zero count and leaves
+ * saving off.
  */
 package app.network.settings;
 
@@ -45,9 +46,14 @@
         Throwable error = result.exceptionOrNull();
         if (error != null) {
             if (error instanceof ApiClientException) {
+                int statusCode = ((ApiClientException) error).getStatusCode();
                 // 406 is reported separately from other API errors
-                if (((ApiClientException) error).getStatusCode() == 406) {
+                if (statusCode == 406) {
                     viewModel.nameMutable.postValue("406");
+                } else if (statusCode == 404 || statusCode == 410) {
+                    // The network is already gone, which is what the user asked for, so this ends
+                    // like a successful call and posts no error text.
+                    viewModel.deleteEnabledMutable.postValue(Boolean.TRUE);
                 } else {
                     // Any other API status posts only the server's error code, not the full
                     // exception text, and prints no stack trace.
